Goals and strategies can be marked as undeveloped with their own "jude.gsn.isundeveloped" tag, but the profile has no way to ask whether an element carries that mark. Any code that draws the undeveloped symbol or checks for open branches has to look up the tag itself. I want the profile to answer this question directly, using the same strict "true" rule as the kind tests.

The profile declares `TAG_GSN_ISUNDEVELOPED` next to the other marker tags, but nothing in it reads that tag. The six node kind tests, such as `isGoal` or `isAssumption`, go through the private `isGsnModel(obj, stereoType, tagName)` check. That check requires a `UClassifier` whose stereotype string matches exactly. It also requires a tagged value whose body is exactly "true". The undeveloped mark is a second flag on an element that is already a goal or strategy, not a kind of its own. So none of the existing public tests can report it, and a caller would have to call `ClassifierTypes.getTaggedValue` and compare the body itself.

I am adding a public `isUndeveloped(Object)` beside the kind tests. It first requires `isGoal(obj)` or `isStrategy(obj)`. Only after that does it look up `TAG_GSN_ISUNDEVELOPED` and compare the body with "true" using `equals`, exactly as the other checks do.

Reusing the private `isGsnModel` is not possible here, because it also checks a stereotype against one fixed string. An undeveloped element carries the stereotype "goal" or "strategy", not a separate one. Calling `isGsnModel` twice, once per stereotype, would work, but it would repeat the kind tests' logic in a harder-to-read form. Guarding with the public kind tests keeps the rule in one place: only real GSN goals and strategies can be undeveloped. Once either test passes, the object is known to be a `UClassifier`, so the cast is safe. `ClassifierTypes.getTaggedValue` is then called with a classifier, the same way `isGsnModel` already calls it.

Limiting the check to goals and strategies follows from GSN itself, where those are the nodes that can be left undeveloped. A solution, context or module that happens to carry the tag gives false. So do links, packages and plain objects, because the kind tests already reject them.

Some example inputs under the new method:
- A goal with stereotype "goal", `jude.gsn.goal` = "true" and `jude.gsn.isundeveloped` = "true" gives true. Today no profile method can answer this at all.
- The same goal with the undeveloped value "TRUE" or "yes" gives false, matching the strictness of the kind tests.
- A goal without the tag gives false.
- A solution with `jude.gsn.isundeveloped` = "true" gives false.

None of the existing methods change, so all current callers keep their results. I also update the comment on the tag constants: it currently says the marker tags exist only for the kind tests, and it should now mention that `TAG_GSN_ISUNDEVELOPED` is read by the new check.

A test should pin down each combination:
- goal and strategy with "true", which give true;
- goal with "TRUE", with an empty body, and with no tag, which give false;
- each other node kind and a supportedBy dependency carrying the tag, which give false;
- an object that is not an element, which gives false.

@@ -19,7 +19,8 @@
 
 public class GsnProfile {
     /**
-     * Marker tags whose value must read "true" for a kind test to pass. TAG_GSN_STATEMENT and
+     * Marker tags whose value must read "true" for a kind test to pass. TAG_GSN_ISUNDEVELOPED is
+     * read the same way by isUndeveloped, but only on goals and strategies. TAG_GSN_STATEMENT and
      * TAG_GSN_DESCRIPTION instead name the content tags that isStatement and isDescription look
      * for.
      */
@@ -77,6 +78,23 @@
         return isGsnModel(obj, GSN_STEREOTYPE_ASSUMPTION,TAG_GSN_ASSUMPTION);
     }
     /**
+     * True when obj is a goal or strategy whose TAG_GSN_ISUNDEVELOPED tagged value reads exactly
+     * "true". Other kinds, a missing tag, or values such as "TRUE" give false.
+     * @param obj
+     * @return
+     */
+    public static boolean isUndeveloped(Object obj){
+        if(!isGoal(obj) && !isStrategy(obj)){
+            return false;
+        }
+        UClassifier model = (UClassifier) obj;
+        UTaggedValue taggedValue =  ClassifierTypes.getTaggedValue(model, TAG_GSN_ISUNDEVELOPED);
+        if(taggedValue != null){
+           return "true".equals(taggedValue.getValue().getBody());
+        }
+        return false;
+    }
+    /**
      * obj(UClassifier)で指定されたUClassifierのステレオタイプ／タグの値が
      * stereoType／tagNameと一致するか否かを判断する。
      * @param obj
